The multi-format writer only reveals which barcode formats it can encode by failing. A caller that wants to offer a format picker, or skip formats with no encoder, has to call encode and catch the IllegalArgumentException, usually with dummy contents. We want a cheap way to ask the writer up front which formats it accepts, and whether one given format is accepted. The answer must always match what encode really does, so the two can never disagree. Encoding results, exceptions and messages must stay exactly as they are.

Today encode decides support inside a single switch on the BarcodeFormat. There are thirteen cases, each creating a fresh ZXing encoder. The default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. That switch is the only record of what the class supports, and it can only be reached by calling encode with real contents, a width, a height and hints. So a caller that just wants to know whether MAXICODE works has to build a request, make the call and catch the exception. That is awkward, and it mixes a yes-or-no question with a real encoding attempt.

I want two public static queries. One returns the set of supported formats. The other answers whether a single format is supported. They are static because the answer depends on nothing in an instance. The class keeps no fields and builds a new encoder on every call.

The obvious shortcut is to type a second list of the thirteen formats into an EnumSet constant. I don't want that. Anyone who later adds a case to the switch could forget the list, and then the query and encode would disagree. Instead I move the switch into a private static helper, newWriter. It returns the chosen encoder, or null from the default branch instead of throwing. The supported set is then computed once when the class loads: loop over BarcodeFormat.values(), ask newWriter for each, and keep the formats that get a non-null writer. Those thirteen formats go into an EnumSet, wrapped with Collections.unmodifiableSet so callers cannot change the shared constant. The switch stays the single place that says what is supported.

I keep the switch body as it is: assign to a local writer, then break. The helper ends with return writer. So the thirteen cases need no change at all. Only the default branch changes, from throwing to setting writer to null. Rewriting every case as a direct return would churn dozens of lines for no gain.

encode then calls newWriter. If the result is null, it throws the same IllegalArgumentException with the same text it throws today. The comment about unsupported formats moves with the throw. After that the call is forwarded exactly as before: contents, format, width, height and hints, unchanged. The comment explaining that forwarding stays beside the return. Callers see no change in behaviour. A QR_CODE request for "hello" at 90 by 90 with null hints still builds a QRCodeWriter and returns the matrix it makes. An EAN_13 request for "5901234123457" still gets an EAN13Writer. A MAXICODE request still ends in IllegalArgumentException with "No encoder available for format MAXICODE". Before, that came from the default branch. Now it comes from encode, after newWriter returns null.

A null format needs care. Today switching on null throws NullPointerException before any encoder is chosen. With the switch inside newWriter, encode passes the null straight to the helper, and the switch still throws NullPointerException. So encode keeps that behaviour, and I update the comment so it says where the exception now comes from. The computation at class load never passes null, because it only loops over BarcodeFormat.values(). isSupported(null) should not throw. It just checks the set, and an EnumSet, through its unmodifiable wrapper, answers false for null. I state that in the method's Javadoc so callers can rely on it.

Computing the set creates one throwaway instance of each of the thirteen encoders, once, during class loading. These are plain ZXing writer objects, probably with trivial constructors, so the cost does not matter. The static field is initialised by calling a static method, which calls another static method that switches on an enum. That is safe during class initialisation, because none of them reads SUPPORTED_FORMATS before it is assigned. The static field does add shared state, though it never changes. The file's header comment says the class keeps no state between calls, so I reword it: the only shared state is the fixed set of supported formats, computed once. The class Javadoc gains a sentence about asking before encoding.

New imports are needed for Collections, EnumSet and Set, next to the existing Map import. Nothing else in the file depends on the names I add. The class stays final and still implements the same Writer interface with the same encode signature, so other code should be unaffected.

For examples of the new behaviour: isSupported(BarcodeFormat.QR_CODE) returns true, and isSupported(BarcodeFormat.MAXICODE) returns false. supportedFormats() returns a set of size thirteen, iterated in the enum's declared order because it is backed by an EnumSet. Calling add on that set throws UnsupportedOperationException.

A test should check that the set has exactly the thirteen formats that have cases in the switch. It should check that isSupported gives false for MAXICODE and for null. It should check that the returned set cannot be modified. Most importantly, it should loop over every BarcodeFormat and confirm agreement: encode throws IllegalArgumentException exactly for the formats where isSupported is false. For the others, it should try contents valid for that format, or at least check that no IllegalArgumentException is thrown with the "No encoder available" message. The existing comparisons against ZXing's own multi-format writer for QR_CODE and EAN_13, and the MAXICODE rejection, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ZXing encoder from the requested barcode format and returns whatever matrix that
  * encoder builds for the given contents, size and hints. A new encoder object is created on each
- * call, so this class keeps no state between calls. Formats outside the thirteen listed cases are
- * rejected before any encoding starts.
+ * call; the only shared state is the fixed set of supported formats, worked out once when the class
+ * loads. Formats outside the thirteen listed cases are rejected before any encoding starts, and
+ * callers can ask which formats are supported without attempting an encode.
  */
 package app.codec;
 
@@ -24,12 +25,32 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks a writer for the requested format and hands the encoding to it.
+ * Picks a writer for the requested format and hands the encoding to it. Callers can ask
+ * beforehand which formats have an encoder instead of catching the rejection from encode.
  */
 public final class MultiFormatWriter implements Writer {
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = computeSupportedFormats();
+
+    /**
+     * Returns the formats that encode accepts, as an unmodifiable set.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Returns whether encode has an encoder for the given format. A null format gives false.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -37,8 +58,24 @@
                             int height,
                             Map<EncodeHintType, ?> hints)
             throws WriterException {
+        // A null format makes newWriter throw NullPointerException before any encoder is chosen.
+        com.google.zxing.Writer writer = newWriter(format);
+        if (writer == null) {
+            // Unsupported formats throw IllegalArgumentException rather than WriterException.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Contents, size and hints go through unchanged, so checks on the contents and any
+        // WriterException come from the chosen encoder. The format is passed again because the
+        // ZXing Writer interface takes it as an argument.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new encoder for the format, or returns null when none is available.
+     */
+    private static com.google.zxing.Writer newWriter(BarcodeFormat format) {
         com.google.zxing.Writer writer;
-        // A null format makes this switch throw NullPointerException before any encoder is chosen.
+        // A null format makes this switch throw NullPointerException.
         switch (format) {
             case AZTEC:
                 writer = new AztecWriter();
@@ -80,12 +117,23 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                // Unsupported formats throw IllegalArgumentException rather than WriterException.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // Unsupported formats get no encoder; encode turns this into its rejection.
+                writer = null;
+                break;
         }
-        // Contents, size and hints go through unchanged, so checks on the contents and any
-        // WriterException come from the chosen encoder. The format is passed again because the
-        // ZXing Writer interface takes it as an argument.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
+    }
+
+    /**
+     * Asks newWriter about every known format once, so the supported set cannot drift from the switch.
+     */
+    private static Set<BarcodeFormat> computeSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (newWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 }
